Tapping the unit that was just chosen on the analog meter counts as another unit change, so two taps on the same card can bring up an interstitial although nothing changed. Ads should be paced by actual choices: tapping the same unit again should neither move the count nor show an ad, while the unit must still be applied. Switching between units should keep its current ad rhythm.

The ad pacing is described as "every second unit change", but what it counts is clicks. The Fahrenheit branch adds one to App.clickCounter on every invocation and tests clickCount % 2 == 0, with no look at whether the click picked anything new. Starting from 0, a double tap on the Fahrenheit card takes the count to 1 and then 2, and the second tap requests an interstitial. The user made one choice and gets the ad meant for two.

To tell a repeat from a change, I need to know whether this listener was the last one to act. Asking the view model for its current unit is the obvious route, but I only know its setter here, and a getter would have to be checked first. The shared counter already carries enough information. The fragment builds one listener per card, with kinds 0, 1 and 2, so each listener can remember the count its own last counted click produced. If App.clickCounter still equals that value, no other choice has been counted since, and the click is a repeat. I prefer this to a time window, which would still count a slow second tap and would need an arbitrary duration.

On a repeat I still store the unit. Something else in the app could probably change it without touching the counter, and then a tap on the card has to take effect. Only the increment and the ad request are skipped. If other code does advance App.clickCounter, the values differ and the click counts just as it does today, so the uncertain case falls back to present behaviour.

The remembered value starts at -1, because 0 would make the very first click after launch look like a repeat. It is set to App.clickCounter + 1 just before the main switch, which matches the single increment each branch makes. The null check on the view moves ahead of this bookkeeping, so a null argument fails with the same parameter check and leaves the remembered value alone. A recreated fragment gets fresh listeners, so its first tap counts even when it picks the unit already in use; I accept that, since it is what happens now. The comment about the first and second click also has to speak of counted clicks, or it becomes wrong for a double tap.

With the counter at 0, Fahrenheit tapped twice now gives 1 and 1 with no ad, instead of 1 and 2 with one. Fahrenheit, Celsius, Fahrenheit still gives 1, 2 and 3, with the ad requested on the second tap. A test should pin both sequences, check that a repeated tap still calls setTemperatureUnit with the right unit for each kind, and check that a counter moved from outside between two taps makes the second one count.

@@ -3,7 +3,9 @@
  * Fahrenheit, 1 sets Celsius and any other value sets Kelvin on the fragment's view model. After
  * each change it increments the static App.clickCounter. When the new count is even and an App
  * instance exists, it asks the app's AdsManager to show an interstitial on the fragment's
- * activity. The counter is static, so all listeners of this class share one count.
+ * activity. The counter is static, so all listeners of this class share one count. Clicking the
+ * same choice again, with no other click counted in between, stores the unit once more but neither
+ * advances the counter nor asks for an ad.
  */
 package app.weather.ui;
 
@@ -31,6 +33,11 @@
      */
     public final int kind;
     public final AnalogMeterFragment fragment;
+    /**
+     * Value of App.clickCounter after this listener's last counted click, or -1 before the first
+     * one.
+     */
+    private int lastClickCount = -1;
 
     public AnalogMeterUnitListener(AnalogMeterFragment analogMeterFragment, int kind) {
         this.kind = kind;
@@ -42,6 +49,26 @@
         // The argument is cast to View before the null check, so a non-View argument fails with
         // ClassCastException.
         View it = (View) obj;
+        Intrinsics.checkNotNullParameter(it, "it");
+        // If the counter still holds the value left by this listener's last counted click, no other
+        // choice has been counted since, so this click only repeats the same unit.
+        if (App.clickCounter == this.lastClickCount) {
+            // The unit is stored again in case it was changed elsewhere without a counted click.
+            switch (this.kind) {
+                case 0:
+                    this.fragment.getViewModel().setTemperatureUnit(TemperatureUnit.FAHRENHEIT);
+                    break;
+                case 1:
+                    this.fragment.getViewModel().setTemperatureUnit(TemperatureUnit.CELSIUS);
+                    break;
+                default:
+                    this.fragment.getViewModel().setTemperatureUnit(TemperatureUnit.KELVIN);
+                    break;
+            }
+            return Unit.INSTANCE;
+        }
+        // Every branch below advances the counter by exactly one.
+        this.lastClickCount = App.clickCounter + 1;
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -52,7 +79,7 @@
                 // every second unit change shows an interstitial ad
                 int clickCount = App.clickCounter + 1;
                 App.clickCounter = clickCount;
-                // Starting from 0, the first click makes the count 1 and shows nothing, and the
+                // From 0, the first counted click makes the count 1 and shows nothing, and the
                 // second makes it 2 and requests the ad. If the int wraps negative, % 2 still
                 // gives 0 for even counts and -1 for odd ones.
                 if (clickCount % 2 == 0) {
